The wishlist offer adapter describes the same table read in several ways. The three-column projection is written out twice. The existence check closes its cursor in two different places, depending on whether a row matched. The listing method walks its cursor with a nested first/after-last loop and builds each offer inline.

Reading offers should go through one consistent path, with a single cleanup point for the existence check. This makes the adapter easier to follow and keeps a later column change from being applied in one query but not the other. Results for callers must stay exactly as they are.

Two methods in the adapter read the wishlist table. `isOfferMarked` calls `db.query(true, TABLE_NAME, new String[] { ID_KEY, TITLE_KEY, URL_KEY }, ...)` with an ID selection. The private `getAllOffersCursor` calls `db.query(TABLE_NAME, new String[] { ID_KEY, TITLE_KEY, URL_KEY }, null, ...)`. They use the same projection in two spellings of the query call. The only differences are the selection and the `distinct` flag. If a column is ever added to the table, both literals have to be kept in step by hand.

`isOfferMarked` also has awkward cursor handling. When the count is positive, it sets `result` and closes the cursor inside the `if`. The `finally` block then checks `isClosed()` so it can close the cursor in the remaining cases. Its comment has to explain the split. The logic underneath is simply "true when at least one row matched, and always close the cursor".

I plan to add one private `String[]` constant holding the three column keys. A single private query helper will take a selection and run the plain, non-distinct `db.query` over that constant. A `null` selection returns every row, which is what `GetAllOffers` needs. An ID selection serves `isOfferMarked`. This helper replaces `getAllOffersCursor`. That method is private, so no other class can depend on it.

There is another option: keep two query helpers, one distinct and one not. I don't think it is worth it. The `distinct` flag in `isOfferMarked` can only lower the row count, and the method only tests `getCount() > 0`. A distinct query returns a positive count exactly when a non-distinct query does. `GetAllOffers` already runs non-distinct, so duplicate rows still appear there as they do today. Dropping `distinct` therefore changes no result that either method returns.

In `isOfferMarked`, `result` becomes the expression `(cursor != null) && (cursor.getCount() > 0)`. The `finally` block keeps its null/closed guard and becomes the only place that closes the cursor. The behaviour stays the same in every case. If `getCount()` throws, `result` stays at its initial `false` because the assignment never completes, as before. If the query throws, `cursor` stays `null` and nothing is closed. The inline comment gets rewritten, because "a matching cursor was already closed above" would no longer be true.

In `GetAllOffers`, the `moveToFirst()` / `isAfterLast()` / `moveToNext()` pattern becomes a single `while (cursor.moveToNext())`. A fresh Android cursor sits before the first row, so the first `moveToNext()` lands on row 0 and an empty result skips the loop. That matches the old `moveToFirst()` guard. I will move the row-to-`Deal` construction into a small private helper. It keeps the column lookups and the `ReturnSQLRemovedChars` restoration on the URL only, with the same constructor arguments (`""`, `new Date()`, `""`, `""`, `""`). The open/close around the method and the `cursor.close()` after the loop stay where they are.

Here are two examples. Take a table holding one row inserted for the raw URL "ab", whose ID is 9832 according to the hash comment. Today `isOfferMarked("ab")` runs a distinct query with `ID=9832`, gets a count of 1, closes the cursor inside the `if` and returns true. After the change, the same selection goes through the helper without `distinct`, gets a count of 1, returns true, and the `finally` closes the cursor. For a URL with no stored row, both versions get a count of 0 and return false with the cursor closed in `finally`. `GetAllOffers` on that table returns one `Deal` with ID 9832 and the restored URL in both versions.

Callers that call `open()`, then `isOfferMarked`, then `InsertDeal`, `DeleteOffer` and `close()` in sequence are unaffected. No public signature, stored value or database name changes. A test should insert a row and assert that `isOfferMarked` is true for its URL and false for another URL. It should insert the same URL twice and check that `isOfferMarked` is still true and that `GetAllOffers` still returns both rows. It should also check that an empty table yields an empty list and that the restored URL matches the raw one.

@@ -26,6 +26,9 @@
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + ID_KEY + " long, " + TITLE_KEY + " TEXT not null,"
 			+ URL_KEY + " text)";
+	/** Every column of the offers table, as read by all queries. */
+	private static final String[] ALL_COLUMNS = new String[] { ID_KEY,
+			TITLE_KEY, URL_KEY };
 	private final WeakReference<Context> context;
 	private SQLiteDatabase db;
 	private WishlistOfferOpenHelper DBHelper;
@@ -126,21 +129,15 @@
 		try {
 			// Requires a prior open(), since db is assigned only there. Matches on the ID column
 			// alone, not on the URL text.
-			cursor = db.query(true, TABLE_NAME, new String[] { ID_KEY,
-					TITLE_KEY, URL_KEY }, ID_KEY + "=" + HashString(URL), null,
-					null, null, null, null);
-
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				// Offer exists
-				result = true;
-				cursor.close();
-			}
+			cursor = queryOffers(ID_KEY + "=" + HashString(URL));
+
+			// Offer exists when at least one row matched
+			result = (cursor != null) && (cursor.getCount() > 0);
 		} catch (Exception e) {
 			LogManager.error(
 					"Error checking if offer is in wishlist", e);
 		} finally {
-			// Closes the cursor when no row matched or the query threw; a matching cursor was
-			// already closed above.
+			// The cursor is closed here in every case: match, no match, or a failed query.
 			if ((cursor != null) && (!cursor.isClosed())) {
 				cursor.close();
 			}
@@ -161,21 +158,10 @@
 			// returns, db is closed, so InsertDeal and isOfferMarked need another open() first.
 			open();
 
-			Cursor cursor = getAllOffersCursor();
-
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					Deal deal = new Deal(cursor.getLong(cursor
-							.getColumnIndex(ID_KEY)), cursor.getString(cursor
-							.getColumnIndex(URL_KEY)),
-							cursor.getString(cursor.getColumnIndex(TITLE_KEY)),
-							"", new Date(), "", "", "");
-					deal.setUrl(StringUtil.ReturnSQLRemovedChars(deal.getUrl())); // Restore the
-																// removed url chars
-
-					offers.add(deal);
-					cursor.moveToNext();
-				}
+			Cursor cursor = queryOffers(null);
+
+			while (cursor.moveToNext()) {
+				offers.add(cursorToDeal(cursor));
 			}
 			cursor.close();
 
@@ -214,13 +200,32 @@
 	}
 
 	/**
-	 * Internal use method to return the cursor for all offers.
-	 * 
-	 * @return the cursor for all offers.
-	 */
-	private Cursor getAllOffersCursor() {
-		return db.query(TABLE_NAME, new String[] { ID_KEY, TITLE_KEY, URL_KEY },
-				null, null, null, null, null);
+	 * Internal use method to query all columns of the offers table.
+	 * 
+	 * @param selection
+	 *            the WHERE clause, or null for all offers
+	 * @return the cursor for the matching offers.
+	 */
+	private Cursor queryOffers(String selection) {
+		return db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null,
+				null);
+	}
+
+	/**
+	 * Internal use method to build a deal from the current cursor row.
+	 * 
+	 * @param cursor
+	 *            the cursor positioned on an offer row
+	 * @return the deal, with the removed URL chars restored.
+	 */
+	private Deal cursorToDeal(Cursor cursor) {
+		Deal deal = new Deal(cursor.getLong(cursor.getColumnIndex(ID_KEY)),
+				cursor.getString(cursor.getColumnIndex(URL_KEY)),
+				cursor.getString(cursor.getColumnIndex(TITLE_KEY)), "",
+				new Date(), "", "", "");
+		deal.setUrl(StringUtil.ReturnSQLRemovedChars(deal.getUrl())); // Restore the
+														// removed url chars
+		return deal;
 	}
 
 	/**
